Browse and Search results that go through a proxied media server come back with their resource URLs pointing at this server's stream path, but album art still points at the media server on the LAN. A remote client can play the tracks yet shows no cover art, because it cannot reach those image URLs. Album art of containers, such as albums and folders, is never touched either. Album art URLs, of items and of containers alike, should be served through this server the same way resources are. Non-http art and all other text should stay exactly as it is.

Today `rewrite` parses the DIDL with `DIDLLite.create` and walks `didlLite.getItems()`. For every http or https resource URI of an item, it builds a stream URL: the context path of `/stream`, then the segment that `TranscodingStreamServlet.getStreamPathSegment` gives for the item's UPnP class, handed to `urlBuilder.buildUrl` with the LAN address and HTTP port. It then scans every element text with `>([^<>]+)<`, unescapes and trims it, and swaps the text when it is a key of that map. Only resource URIs ever enter the map. An `upnp:albumArtURI` element, which servers use for covers and thumbnails, keeps its LAN URL. Since the whole point of the interceptor is to let clients that cannot reach the media server directly use its content, the art is broken for exactly those clients.

The fix I want is to put album art URLs into the same map before the replacement scan runs. The scan already handles any element text, escaping and surrounding whitespace, so once art URLs are keys they are rewritten with no further work. I am not going to read art from the parsed items. The only item accessors this code relies on are `getResources` and `getUpnpClassId`. Also, `getItems` probably lists only items, so container art would still be missed. Instead I match album art elements in the DIDL text itself with a pattern that allows any namespace prefix and any attributes: `<(?:[\w.-]+:)?albumArtURI\b[^<>]*>([^<>]+)<`. The `\b` keeps it from matching a longer element name. The captured text is unescaped and trimmed the same way the replacement scan does it, so both sides agree on what the URL is.

Each art URL also needs a stream path segment. Resources take it from their item's class. Art is always an image, whether it hangs off an audio item, a video item or a music album container, so I pass the image item class `object.item.imageItem` to `getStreamPathSegment`. That is probably the segment under which the stream servlet serves images as they are, without transcoding. Reusing the item's own class would be wrong: the cover of an audio track would then be requested through an audio path.

The check for http or https, the check against URLs already mapped, and the building of the stream URL now serve both sources. I move them into one private helper, `putStreamUrl`, that takes the map, the URI and the class id. The resource loop calls it with the item's class, and the art loop calls it with the image class. The condition inside stays exactly as it is today, so resources map the same as before: a null URI, a non-http URI or one already seen is skipped. The pattern and the class constant become static fields next to the logger.

Order matters when one URL is both a resource and an album art of some item. That happens with image items, whose cover is often the image itself. The resource loop runs first and `containsKey` keeps the first mapping, so such a URL keeps its resource mapping with the item's own class, and the replacement scan uses it in both places. That is the same result as today for resources, and it is reasonable for the art, which is then served the same way as the resource.

An example: an audio item with `<res>http://192.168.1.5:9000/t/1.mp3</res>` and `<upnp:albumArtURI dlna:profileID="JPEG_TN">http://192.168.1.5:9000/art/1.jpg</upnp:albumArtURI>`. Under the present lines only the res text becomes a stream URL, and the art text stays `http://192.168.1.5:9000/art/1.jpg`. Under the new lines the art text becomes the URL that `buildUrl` gives for the image segment path and that art URL. The `dlna:profileID` attribute is untouched, because only element texts are ever replaced. A second example is a container with `<upnp:albumArtURI>http://host/a.jpg?x=1&amp;y=2</upnp:albumArtURI>`. It gets no rewrite today. With the change, the key is `http://host/a.jpg?x=1&y=2`, the same unescaped form the scan compares with, so the text is replaced and the new URL is escaped again on the way out.

Edge cases: art that is not http, such as a `file:` or empty-looking text, is skipped by the helper and stays as it is. An art element with no text does not match, because the pattern needs at least one character before the next `<`. A DIDL that does not parse still returns null before any scanning, so `afterExecute` keeps its behaviour. Any other text that happens to equal an art URL is rewritten too. That already happens today with resource URLs and follows from the whole-text comparison.

I also have to correct the comments. The class comment and the one on `rewrite` both say that only resource URLs are made stream URLs. A test should pin down several cases: item art is rewritten with the image segment; container art is rewritten; a prefixed or attributed art element is found; escaped ampersands round-trip; non-http art is left alone; and an art URL equal to a resource URL gets the resource's mapping.

@@ -19,10 +19,17 @@
 
 /**
  * Rewrites the DIDL "Result" of a media server's Browse or Search, run through its proxy device: each
- * resource URL becomes a URL of this server's /stream path for that URL.
+ * resource URL, and each album art URL of an item or container, becomes a URL of this server's /stream
+ * path for that URL, so that clients which cannot reach the media server still get both.
  */
 public class ActionInterceptor implements ProxyActionInterceptor {
     private static final Logger log = Logger.getLogger(ActionInterceptor.class.getName());
+
+    // an album art element of an item or container, with any namespace prefix and attributes; its text is the URL
+    private static final Pattern ALBUM_ART_URI = Pattern.compile("<(?:[\\w.-]+:)?albumArtURI\\b[^<>]*>([^<>]+)<");
+
+    // the UPnP class whose stream path serves album art, which is an image whatever it belongs to
+    private static final String ALBUM_ART_CLASS = "object.item.imageItem";
 
     private final MediaServerContext urlBuilder;
     private final Options options;
@@ -46,7 +53,7 @@
         }
     }
 
-    // the DIDL with its http resource URLs made stream URLs of this server; null when it does not parse
+    // the DIDL with its http resource and album art URLs made stream URLs of this server; null when it does not parse
     String rewrite(String didl) {
         DIDLLite didlLite;
         try {
@@ -59,13 +66,15 @@
         Map<String, String> urls = new LinkedHashMap<>();
         for (DIDLItem item : didlLite.getItems()) {
             for (Resource resource : item.getResources()) {
-                String uri = resource.getURI();
-                if (uri == null || !(uri.startsWith("http://") || uri.startsWith("https://")) || urls.containsKey(uri)) {
-                    continue;
-                }
-                String path = String.format("%s/%s", options.makeContextPath("/stream"), TranscodingStreamServlet.getStreamPathSegment(item.getUpnpClassId()));
-                urls.put(uri, urlBuilder.buildUrl(options.getLANIPAddress(), options.getHttpPort(), path, uri, null, false));
+                putStreamUrl(urls, resource.getURI(), item.getUpnpClassId());
             }
+        }
+        // album art is read from the DIDL text, so that the art of containers is found as well as that of items;
+        // it is taken as Resource reads a URL, unescaped and trimmed, and a URL that is also a resource keeps
+        // the mapping of that resource
+        Matcher art = ALBUM_ART_URI.matcher(didl);
+        while (art.find()) {
+            putStreamUrl(urls, StringEscapeUtils.unescapeXml(art.group(1)).trim(), ALBUM_ART_CLASS);
         }
         // only whole element texts: a URL may start another one (".../1" and ".../12"); a text is compared
         // unescaped and trimmed, as Resource reads it, since servers escape and space it in their own ways
@@ -77,4 +86,13 @@
         }
         return text.appendTail(rewritten).toString();
     }
+
+    // maps an http(s) URL not mapped yet to the stream URL of this server for it, served as the given UPnP class
+    private void putStreamUrl(Map<String, String> urls, String uri, String upnpClassId) {
+        if (uri == null || !(uri.startsWith("http://") || uri.startsWith("https://")) || urls.containsKey(uri)) {
+            return;
+        }
+        String path = String.format("%s/%s", options.makeContextPath("/stream"), TranscodingStreamServlet.getStreamPathSegment(upnpClassId));
+        urls.put(uri, urlBuilder.buildUrl(options.getLANIPAddress(), options.getHttpPort(), path, uri, null, false));
+    }
 }
